On the profile edit screen, leaving with the toolbar's up arrow or the back button closes it at once and silently drops whatever was typed into the mobile number and email fields. It is easy to believe a new number was stored when it never was.

Show in the toolbar when the fields differ from the stored values. When someone leaves in that state, say which of the two has changed and let them save, discard or keep editing. Leaving without edits must stay immediate, and saving from there must go through the same checks as the update button.

The up arrow's click handler does one thing: it calls finish(). The comment above it admits the consequence, that unsaved edits are dropped. Back behaves the same way by default, since the class has no handling of its own for it beside onCreate. For a screen whose whole job is changing two stored values, that is the most likely way to lose work.

What makes it worse is that nothing on the screen separates an edited field from a stored one. init fills both fields from AppPreferences, and from then on they are plain text boxes. The preferences are written only after the server answers with Code 200, so the fields and the stored values can drift apart for as long as the screen is open, and only someone who knows that rule can tell.

Take a stored mobile number of 9876543210. The user changes the last digit to 1 and taps the up arrow. Today the screen closes, nothing is sent, and the next visit shows 9876543210 again. With the new behaviour the toolbar carries the subtitle "Unsaved changes" as soon as the digit changes, and the up arrow opens a prompt saying "Your changes to the mobile number have not been saved."

Now take the same number where the user types an extra digit and deletes it again. The text is back to 9876543210, so there is nothing to lose. A flag set by the first keystroke would still claim an edit and nag for no reason. I therefore compare the current text with a remembered starting text each time, which makes the subtitle disappear again and lets the up arrow close the screen straight away.

For that starting text I read the fields back right after filling them, instead of keeping what AppPreferences returned. If a preference comes back as null, setText shows an empty field, and reading it back gives an empty string that compares cleanly. The same holds if the layout limits the length of a field: the baseline is what the user actually saw, so an untouched screen never counts as edited.

The comparison is exact, without trimming. The sending code takes the field text as typed, so a trailing space really is a different value from the stored one. Hiding that difference here would make the screen say "nothing changed" about something that would be sent differently.

The subtitle needs to follow typing, so both fields share one TextWatcher that refreshes it after each change. I attach it after the initial fill and after the baseline is taken, so filling the form does not trigger it with half-set values. On a recreated activity, init runs first and the framework then restores the field text, provided view state saving is left at its default. That restore passes through the watcher, so typed text that survives a rotation is marked as unsaved again.

The prompt offers three ways out. Discard calls finish(), which is what the arrow does today. Keep editing only closes the prompt. Save calls execute(), the same method the update button uses, so the order of checks described in its comment applies unchanged: empty mobile, short mobile, empty email, email format, connectivity. I prefer that to calling Update directly, which would let an invalid number through from one path and not the other.

Reusing execute() also settles what happens when a save does not succeed. If a check on a field fails, the field gets its error and the screen stays; if connectivity fails, a toast says so and the screen stays too. If the server replies with a code other than 200, the screen stays open with the edits, and because the baseline has not moved they still count as unsaved. Leaving again asks again. On Code 200 the values are stored and the screen closes without going through the prompt, which is right, because by then nothing is unsaved even though the baseline in memory is the old one.

An obvious alternative is to send automatically on leaving. I reject it because these are contact details held by a server, and a half-typed number of ten characters would pass the length check and replace a good one. Another is to disable the update button until something changes. The comment in init states that tapping update without edits sends the same values again, and I see no reason to take that away as a side effect.

For back I override onBackPressed and fall through to super when nothing is edited, so the default behaviour remains in that case. The arrow keeps its plain finish() in the same situation. Both share the question of whether there are edits and the method that shows the prompt, so the two exits cannot disagree about when to ask.

A dialog brings its own lifetime. Two quick taps on the arrow could stack two prompts, so the method returns early if one is already showing. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak, so onDestroy dismisses it. I do not reopen it afterwards: the typed text is the part worth keeping, and the next attempt to leave asks again.

The settings screen opens this activity with a bare Intent and expects no result, so nothing changes for it. CommonJobsTest also navigates here from the home screen. It probably keeps working, since an unedited screen closes as before and the update button acts as before, but if it edits a field and then leaves by the arrow it will now meet the prompt, and that has to be checked.

Tests should pin the boundary between edited and unedited. An untouched screen finishes on both the arrow and back; a changed mobile number does not finish and names only the mobile number; changing both fields names both; typing and undoing clears the subtitle and finishes at once. For the prompt itself, Discard should finish without touching the preferences, Keep editing should leave the text alone, and Save with a nine-character number should leave the screen open with the error on the mobile field.

@@ -4,17 +4,23 @@
  * from AppPreferences and wires the buttons. The update button runs execute, which validates the
  * input and, when online, calls Update. Update builds a JSON body, sends it through
  * ServerConnector and handles the reply in a callback. The preferences are written only after the
- * server returns Code 200, so until then the fields and the stored values can differ.
+ * server returns Code 200, so until then the fields and the stored values can differ. While they
+ * differ the toolbar shows "Unsaved changes", and the up arrow and the back button ask whether to
+ * save, discard or keep editing before the screen closes.
  */
 package com.landedex.android.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +35,10 @@
     Toolbar toolbar;
     EditText mobile,email;
     Button update;
+    // The field texts as init filled them; edits are measured against these.
+    private String storedMobile,storedEmail;
+    // The last prompt about unsaved edits, or null when none has been shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,23 @@
         // init must run after setContentView, because findViewById looks up views in the layout
         // set there.
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        if(leaveDialog!=null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
     private void init(){
         toolbar=findViewById(R.id.toolbar);
@@ -56,6 +83,26 @@
         // same values again.
         mobile.setText(AppPreferences.getMobile(getApplicationContext()));
         email.setText(AppPreferences.getEmail(getApplicationContext()));
+        // Read back from the fields, so a missing preference counts as empty text.
+        storedMobile=mobile.getText().toString();
+        storedEmail=email.getText().toString();
+
+        TextWatcher editWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEditState();
+            }
+        };
+        mobile.addTextChangedListener(editWatcher);
+        email.addTextChangedListener(editWatcher);
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +110,68 @@
                 execute();
             }
         });
-        // The toolbar's up arrow closes the screen without sending anything, so unsaved edits are
-        // dropped.
+        // The toolbar's up arrow closes the screen at once only when there is nothing to lose.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedEdits()){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
             }
         });
     }
+    private boolean isMobileEdited(){
+        return !mobile.getText().toString().equals(storedMobile);
+    }
+    private boolean isEmailEdited(){
+        return !email.getText().toString().equals(storedEmail);
+    }
+    private boolean hasUnsavedEdits(){
+        return isMobileEdited() || isEmailEdited();
+    }
+    private void showEditState(){
+        if(getSupportActionBar()!=null) {
+            getSupportActionBar().setSubtitle(hasUnsavedEdits() ? "Unsaved changes" : null);
+        }
+    }
     /**
+     * Names the edited fields and offers to save, discard or keep editing. Call it only when
+     * hasUnsavedEdits is true.
+     */
+    private void askBeforeLeaving(){
+        // A second tap while the prompt is up must not stack another one.
+        if(leaveDialog!=null && leaveDialog.isShowing())
+            return;
+        String edited;
+        if(isMobileEdited() && isEmailEdited()){
+            edited="mobile number and email";
+        }else if(isMobileEdited()){
+            edited="mobile number";
+        }else {
+            edited="email";
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to the "+edited+" have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        execute();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+    /**
+     * Runs for the update button and for Save in the prompt about unsaved edits.
      * Checks run in this order and stop at the first failure, which gets the error and the focus:
      * mobile empty, mobile under 10 characters, email empty, email format, then
      * connectivity. A request is sent only when every check passes.
@@ -136,7 +235,8 @@
                         final String message = jsonObject.getString("Message");
                         AppUtils.toast(UpdateDetailActivity.this, message);
                         // Only Code 200 saves the new email and mobile and closes the screen; any
-                        // other code leaves the screen open with the user's edits.
+                        // other code leaves the screen open with the user's edits, which still
+                        // count as unsaved.
                         if (jsonObject.getInt("Code") == 200) {
                             AppPreferences.setEmail(getApplicationContext(),EmailID);
                             AppPreferences.setMobile(getApplicationContext(),MobileNumber);
